A trip exposes its seat counts only as two raw ints. Any caller that wants to know whether a trip still has room, or how many seats are already booked, has to redo the arithmetic and pick its own bounds. The trip should answer these questions itself, consistently, including for unset counts.

Right now a trip holds `seats` and `seats_left` as primitive ints with plain getters and setters, and nothing else. The field comment already warns that an unset trip reads 0 for both, and that nothing checks `seats_left` against `seats`. Every derived question about seats is left to the caller. The detail screen, for example, compares `getSeats_left()` against 1 itself. As more screens need "is there room" or "how many are booked", each will repeat the subtraction and comparison, and each can get the bounds wrong in its own way.

I want the trip to own its two seat derivations. `hasSeatsLeft()` means `seats_left > 0`. `seatsTaken()` means `seats - seats_left`, clamped at zero with `Math.max`, so inconsistent data never yields a negative booking count. I avoid bean-style `get`/`is` names so that a JSON mapper that looks at getters does not start emitting new properties. I also leave the existing fields and accessors untouched, so current callers and Java serialization behave exactly as before. Validating in the setters is the other option, but it would change what callers get today and could reject data coming from the search result, so I do not do that.

Some examples. With `seats` 4 and `seats_left` 1, `hasSeatsLeft()` is true and `seatsTaken()` is 3. With `seats` 3 and `seats_left` 5, the raw difference is -2, but `seatsTaken()` gives 0. An unset trip has both counts at 0, so `hasSeatsLeft()` is false and `seatsTaken()` is 0, which matches the "reads 0 rather than unknown" note. A negative `seats_left` would still give false from `hasSeatsLeft()`.

The seat field comment has to mention that these two reads exist and that the taken count is clamped, since it currently says only that nothing checks the counts. A test should pin down the three cases above: normal, `seats_left` above `seats`, and unset.

@@ -25,7 +25,8 @@
     private BlablacarJSONTripsPrice price;
     /**
      * Both seat counts are primitive ints, so an unset trip reads 0 rather than unknown. Nothing
-     * here checks that seats_left is at most seats.
+     * here checks that seats_left is at most seats; hasSeatsLeft() and seatsTaken() read the two
+     * counts the same way for every caller, and seatsTaken() never goes below 0.
      */
     private int seats_left;
     private int seats;
@@ -113,6 +114,22 @@
         this.seats = seats;
     }
 
+    /**
+     * True when at least one seat is still free. An unset trip reads 0 seats left, so it is
+     * never reported as having room.
+     */
+    public boolean hasSeatsLeft() {
+        return seats_left > 0;
+    }
+
+    /**
+     * The seats already taken, counted as seats minus seats_left. Counts that were never filled,
+     * or a seats_left larger than seats, give 0 rather than a negative number.
+     */
+    public int seatsTaken() {
+        return Math.max(0, seats - seats_left);
+    }
+
     public BlablacarJSONTripsDuration getDuration() {
         return duration;
     }
